When an order query arrives with a province code that is not connected yet, the caller gets back a response with neither a code nor a description. It cannot tell an unsupported province from a lost result, and a mistyped code looks the same. Such a request should be answered with its own response code, 0002, and a description that repeats the province code received and says which provinces are supported. Blank codes, the two connected provinces and the failure answer 9999 must keep behaving as they do now.

The entry point routes by province code. The switch knows two codes, 220000 and 150000, and hands the request to queryOnlineRetailersOrderInfoService for both. Everything else lands in a default branch that only does a break, so control falls out of the switch and rspBO is returned as it was first built. The header comment states this openly: the response comes back with no code or description set. That is the one outcome where the caller learns nothing.

The silence matters because the other outcomes do speak. A blank code gives 0001, and an exception from the service gives 9999. A caller that sends a code for a province nobody has connected gets an object with empty fields, and has to guess whether the order does not exist, the service misbehaved or the province is simply not handled. The default branch is the only place that knows the answer, so the answer belongs there.

I want a separate code and not a reuse of 0001 or 9999. 0001 means the code was missing, which is a different mistake from sending one that is not supported, and 9999 stands for a call that threw, which might tempt someone to retry. Retrying an unsupported province never helps. So I take 0002 and keep it in a named constant with a comment. A downstream response could in principle carry 0002 with some other meaning, since the service's own response is passed through; that still has to be checked against the interface agreement.

The description should let the reader fix the request without opening the source, so it contains both the received code and the supported ones. To keep that list close to the switch, I give the two province codes names, PROVINCE_CODE_FUJIAN and PROVINCE_CODE_LIAONING, use them as case labels and build SUPPORTED_PROVINCES from the same constants. They are compile-time string constants, so they are legal in the switch and the matching is exactly what it is with the literals. Adding a province still means touching both the switch and the supported text, and I say so in the comment on that constant.

I considered replacing the switch with a map from code to province name, which would make the supported list follow automatically. That would rewrite both working branches for the sake of the one that is missing an answer, and the switch leaves room for a province that later needs a different service. Keeping the branches and filling in the default is the smaller step. The response is assembled in a private method, buildUnsupportedProvinceRsp, so the switch stays readable.

Take provinceCode "330000". Under the present lines it matches no case, hits the break and comes back with both respCode and respDesc unset. Under the new lines the default branch returns respCode "0002" and respDesc "省份编码[330000]暂不支持，当前支持：福建(220000)、辽宁(150000)". With "220000" the first case still matches and the request still goes to the service, so nothing differs there.

Codes with stray spaces are worth a thought. The case labels compare exactly, so " 220000" does not match today and will not match afterwards; I am not trimming, because that would start accepting input that is not accepted now. It does become visible, though: the square brackets around the received code show the leading space in the description. The visible change for callers is limited to the unsupported case. If some caller treats an empty respCode as its sign for an unknown province, it will need to look for 0002 instead; the data part of the response stays unset there as before.

A test should pin down that an unknown code yields 0002, that the description contains that code and both supported ones, and that the service is never called for it. It should also send 220000 and 150000 through a mocked service and assert that the very object it returns comes back, which guards the renamed case labels. The header comment describes the old silent default, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Entry point for querying external online retailer order information, routed by the request's
  * province code. A blank province code is rejected at once with 0001. For the two province codes
  * handled in the switch, the request goes to QueryOnlineRetailersOrderInfoService and that
- * service's response is returned, and a thrown exception becomes 9999. Any other code falls to the
- * default branch and returns the newly built response with no code or description set.
+ * service's response is returned, and a thrown exception becomes 9999. Any other code is answered
+ * by the default branch with 0002 and a description that names the code received and the province
+ * codes that are supported.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -26,6 +27,18 @@
 @Service
 public class QueryOnlineRetailersOrderInfoAbilityServiceImpl implements QueryOnlineRetailersOrderInfoAbilityService {
     static final Logger logger = LoggerFactory.getLogger(QueryOnlineRetailersOrderInfoAbilityServiceImpl.class);
+
+    /** 福建省份编码 */
+    private static final String PROVINCE_CODE_FUJIAN = "220000";
+    /** 辽宁省份编码 */
+    private static final String PROVINCE_CODE_LIAONING = "150000";
+    /** 省份编码暂不支持时的应答编码 */
+    private static final String RESP_CODE_PROVINCE_UNSUPPORTED = "0002";
+    // Shown to callers that send an unsupported code. Keep it in step with the cases of the switch
+    // in queryOnlineRetailersOrderInfo when a province is added.
+    private static final String SUPPORTED_PROVINCES =
+            "福建(" + PROVINCE_CODE_FUJIAN + ")、辽宁(" + PROVINCE_CODE_LIAONING + ")";
+
     @Autowired
     private QueryOnlineRetailersOrderInfoService queryOnlineRetailersOrderInfoService;
 
@@ -43,7 +56,7 @@
         // Both handled cases call the same service and differ only in the text written to the
         // error log.
         switch (queryOnlineRetailersOrderReqBO.getProvinceCode()) {
-            case "220000":
+            case PROVINCE_CODE_FUJIAN:
                 try {
                     rspBO = queryOnlineRetailersOrderInfoService.queryOnlineRetailersOrderInfo(queryOnlineRetailersOrderReqBO);
                 } catch (Exception e) {
@@ -55,7 +68,7 @@
                     return rspBO;
                 }
                 break;
-            case "150000":
+            case PROVINCE_CODE_LIAONING:
                 try {
                     rspBO = queryOnlineRetailersOrderInfoService.queryOnlineRetailersOrderInfo(queryOnlineRetailersOrderReqBO);
                 } catch (Exception e) {
@@ -66,8 +79,22 @@
                 }
                 break;
             default:
-                break;
+                return buildUnsupportedProvinceRsp(queryOnlineRetailersOrderReqBO.getProvinceCode());
         }
         return rspBO;
     }
+
+    /**
+     * 组装省份编码暂不支持时的应答
+     *
+     * @param provinceCode 请求中的省份编码
+     * @return 只包含应答编码和应答描述的应答对象
+     */
+    private RspBaseTBO<QueryOnlineRetailersOrderRspBO> buildUnsupportedProvinceRsp(String provinceCode) {
+        RspBaseTBO<QueryOnlineRetailersOrderRspBO> unsupportedRspBO = new RspBaseTBO<>();
+        unsupportedRspBO.setRespCode(RESP_CODE_PROVINCE_UNSUPPORTED);
+        // The brackets make stray spaces in the received code visible.
+        unsupportedRspBO.setRespDesc("省份编码[" + provinceCode + "]暂不支持，当前支持：" + SUPPORTED_PROVINCES);
+        return unsupportedRspBO;
+    }
 }
